ElementCache fails on bad or unusual input in confusing ways. A zero growth step only shows up later as a division by zero. Negative sizes are accepted silently. A negative index, or an index past the end of a flat array, surfaces as a bare array error. A zero-length base array makes wrapped lookups divide by zero. When a positional array grows, two entries can land in the same slot, and the losing element is dropped without ever being recycled, which leaks the expensive resources this cache exists to manage. Invalid arguments should fail early with clear messages, and no element should be discarded unrecycled.

The cache keeps a base array `elements`. It is either flat, with no `positions`, or positional, where `positions` records which original index each slot holds. `get` first calls `ensureRange` so the array exists, then either indexes the array directly or wraps the index modulo the array length. Almost none of this checks its inputs, and the arithmetic quietly assumes values the class never enforces.

The first assumption is the growth step. The javadoc on `ensureRange` only says that growthStep "should be" a small, non-zero unsigned integer. Nothing enforces that. The growth formula `growthStep * (minLength / growthStep + 1)` divides by it, so a cache built with a growth step of zero works until its first real growth and then throws an ArithmeticException far from the constructor that caused it. A negative step produces a length shorter than minLength for `newArray`, and a negative one when minLength is smaller than the step's magnitude. I want the constructor to reject a non-positive growthStep with an IllegalArgumentException, and the javadoc to state the requirement as a fact instead of a hope.

I deliberately leave initialThreshold unchecked. It is only ever compared through `Math.max(minLength, initialThreshold)`. Once minLength is known to be non-negative, a negative threshold behaves exactly like zero. A subclass might pass something like -1 to mean "always positional", and rejecting that would break a caller for no gain.

`ensureRange` itself accepts any minLength and newWindowSize. A negative window size has no meaning, and when both arguments are negative, the first flat allocation asks `newArray` for a negative length. I add checks at the top of the method that reject either argument when it is negative, and I list the exception in the javadoc. Non-negative calls behave exactly as before, because the checks come before anything else happens.

The most serious problem is in the rehash of a positional array. The existing comment admits it: two positions can land in the same slot and the later one wins. The element that loses is simply overwritten in `buf`. It is never passed to `recycleElement` and is never referenced again. The loop does recycle and drop elements from unused slots, so the class clearly means to hand every element it discards back through `recycleElement`. The collision case breaks that rule.

Here is a concrete case. Take growthStep 4, where a positional array was first allocated with 6 slots. Slot 0 holds position 6 and slot 2 holds position 14, since 6 % 6 = 0 and 14 % 6 = 2. Now `ensureRange(7, ...)` grows the array to 4 * (7 / 4 + 1) = 8. Both positions map to slot 6 in the new array (6 % 8 = 6, 14 % 8 = 6). Today the element for position 14 overwrites the one for position 6, which is lost without recycling. With the change, the element already in `buf[slot]` is recycled first, and then the later one takes the slot. So "later wins" is unchanged, and only the loser's cleanup is new.

I considered resolving collisions differently, for example by probing for a free slot. But `get` finds an element only through `index % elements.length` and compares `positions` against it, so a probed slot would never be found again. Recycling the displaced element is the only fix that fits the lookup scheme, and I update the comment to say so.

Next is `get`. A negative index fails either way today. In the direct path, `elements[index]` throws an ArrayIndexOutOfBoundsException. In the wrap path, `index % elements.length` is negative, so the array access throws the same exception. The caller learns nothing useful either way. I reject a negative index at the top of `get` with an IndexOutOfBoundsException that names the index. That also guarantees that positions recorded in `positions` are never negative, so the modulo in the rehash always yields a valid slot.

The direct path has a second bound. When `elements.length >= windowSize`, the index is used as a slot, and anything at or beyond `elements.length` throws a raw array exception. Indices between windowSize and the array length work today, and they must keep working. So the new check is against the array length, not the window, and it throws an IndexOutOfBoundsException with a message giving the index and the length. That exception type is a supertype of the one thrown today, so existing catch blocks still work.

The zero-length base array needs its own handling. `get` calls `ensureRange(elements.length, windowSize)` whenever `elements` is non-null. Growth happens only when minLength exceeds `elements.length`, so a zero-length array is never grown from inside `get`. If the window is then larger than zero, the wrap path computes `index % 0` and throws an ArithmeticException. I change the call so that a zero-length array is treated like a missing one: `get` passes growthStep as the minimum length. For example, with growthStep 8 and a zero-length flat array, growth produces 8 * (8 / 8 + 1) = 16 slots, and `get(0)` returns a freshly created element instead of failing. For any non-empty array, the argument is the same as before, so nothing changes there.

Several things stay as they are. The growth formula and the flat copy are untouched, and so are the first-allocation rules and the recycling of elements in unused slots. `windowSize` still always takes the latest value. The callers in EntryPool only implement the abstract hooks `recycleElement`, `newArray` and `createElement`, and none of them changes.

A test should pin down each case. Constructing a cache with growthStep 0 must throw IllegalArgumentException, and so must `ensureRange(-1, 0)` and `ensureRange(0, -1)`. `get(-1)` must throw IndexOutOfBoundsException, as must a flat-path index equal to the array length. The collision case above must show `recycleElement` called exactly once, for the element that held position 6, while `get(14)` still returns the element that held position 14. Finally, `ensureRange(0, 0)` followed by `get(0)` must return a created element rather than throw.

@@ -37,15 +37,23 @@
     private int growthStep;
 
     protected ElementCache(int initialThreshold, int growthStep) {
+        if (growthStep <= 0)
+            throw new IllegalArgumentException("growthStep must be positive: " + growthStep);
         this.initialThreshold = initialThreshold;
         this.growthStep = growthStep;
     }
 
     /**
      * Ensure suitably sized allocated base array.
-     * growthStep should be a small, non-zero unsigned integer.
+     * growthStep is a small, positive integer (checked on construction).
+     *
+     * @throws IllegalArgumentException if minLength or newWindowSize is negative
      */
     public final void ensureRange(int minLength, int newWindowSize) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        if (newWindowSize < 0)
+            throw new IllegalArgumentException("newWindowSize must not be negative: " + newWindowSize);
         if (elements != null && minLength > elements.length) {
             // Rounds up to the next multiple of growthStep above minLength, e.g. growthStep 8 and
             // minLength 20 give 8 * (20 / 8 + 1) = 24.
@@ -60,7 +68,8 @@
 
                 // Entries in unused slots (-1) are recycled and dropped. Used entries are rehashed
                 // by their original position modulo the new length, so two positions can land in
-                // the same slot and the later one wins.
+                // the same slot and the later one wins; the displaced element is recycled and
+                // dropped as well, so no element is discarded without being recycled.
                 for (int i = 0; i < positions.length; i++) {
                     int pos = positions[i];
                     if (pos == -1) {
@@ -71,6 +80,10 @@
                         continue;
                     }
                     int slot = pos % newLength;
+                    E displaced = buf[slot];
+                    if (displaced != null) {
+                        recycleElement(displaced);
+                    }
                     buf[slot] = elements[i];
                     bufPos[slot] = pos;
                 }
@@ -107,13 +120,25 @@
     }
 
 
+    /**
+     * Get the element for the given index, creating it if necessary.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or if the base array covers
+     *         the whole window and index lies beyond its length
+     */
     public final E get(int index) {
-        ensureRange(elements != null ? elements.length : growthStep, windowSize);
+        if (index < 0)
+            throw new IndexOutOfBoundsException("negative index: " + index);
+        // A zero-length array is treated like a missing one, so wrapping never divides by zero.
+        ensureRange(elements != null && elements.length > 0 ? elements.length : growthStep, windowSize);
 
         if (elements != null) {
             // If the array covers the whole window, index addresses a slot directly and the
             // element is created lazily on first access.
             if (elements.length >= windowSize) {
+                if (index >= elements.length)
+                    throw new IndexOutOfBoundsException("index " + index
+                            + " beyond array of length " + elements.length);
                 if (elements[index] == null) {
                     elements[index] = createElement();
                 }
